The callback in SwitchableComposable picks its wrapper from bare numbers, and the meaning of 0, 1 and 2 is only explained in comments. Code that builds one has to know those numbers by heart. The steps before the wrapper call are also spelled out once per wrapper, so a correction to one can miss the others, and the second constructor keeps its own list of assignments.

Give the three choices names that callers can use, and state the shared steps and the field setup once. Existing numbers, both constructor signatures, the fallback for other values and every result must stay as they are.

The invoke method switches on caseIndex first and then does the same work in each branch. It casts obj to ComposableLambda2, casts and unboxes p1 as an Integer, packs changed with bit 0 set, and passes eight values to a ComposeWrappers function. The only thing that differs between the branches is which function is called. The remark explaining why p1 is unboxed and then ignored sits in the first branch only, so someone reading the second or third sees a statement that looks like a leftover.

The selection itself is hard to read. The labels are 0 and 1, ProgressIndicator sits under default, and the seven-argument constructor writes a plain 2 into caseIndex. That 2 is not a label anywhere in the switch; it works because it is neither 0 nor 1. To learn this I have to connect the constructor, the field comment and the default branch. Since caseIndex is a public field and the class is public, other code may well have to make the same connection.

I want public byte constants for the three values, declared beside the fields. I considered an enum, which would be the tidier type for a closed choice, but caseIndex is a public byte and any byte is accepted today. An enum would change the field's type or need a conversion, and it would raise the question of what an unknown number means. Constants keep the type and the numbers, so a caller passing a literal gets exactly what it gets now, and a new caller can write the name. They are compile-time constants of type byte, so they work as case labels and as a byte argument without a cast.

I also thought about splitting the class into three small ones, one per wrapper. That would remove the switch altogether, but it would break whoever constructs this class with an index, and it would triple the field list. The duplication I care about is in the steps before the call, and those can simply move ahead of the switch.

Moving them is safe because every branch performs them in the same order, and the switch only reads a final field. I keep that order: the composer cast comes first, the Integer cast and unboxing second, the packing third. So a first argument of the wrong type still fails with a ClassCastException before p1 is looked at, and a null p1 still fails with a NullPointerException before any wrapper runs. The unboxing must not be dropped as dead code, since it is what enforces that p1 is an Integer. The comment therefore moves with it and now covers all three choices.

Take caseIndex 1 and changed 6. At present the second branch computes 6 | 1, which is 7, gives that to packBitPairs and calls BackgroundSurface with the result. Afterwards the same 7 is packed before the switch, BACKGROUND_SURFACE matches 1, and BackgroundSurface receives the same eight arguments. Now take caseIndex 5 and changed 0. Today that lands in default, packs 1 and calls ProgressIndicator; afterwards it still does. In both cases invoke returns Unit.INSTANCE, only now from a single return after the switch.

The default branch has to remain a true default. Labelling it PROGRESS_INDICATOR alone would make 5 or -1 call nothing and quietly return Unit.INSTANCE, which is a change in behaviour. I leave it as default and say in a comment that it serves the named value and every other one. The header and the comment on caseIndex should use the names too, while the numbers stay readable in the constant declarations.

The seven-argument constructor can hand over to the one that takes caseIndex, passing PROGRESS_INDICATOR last. Its first two parameters are in the opposite order, so the call has to swap them: valueSupplier first, actionChain second. Those are different types, so a slip there would most likely not compile. The delegation depends on the other constructor storing each value in the same field as the assignments it replaces, which I should confirm before relying on it. The signature itself does not move.

A test should pin the three numbers 0, 1 and 2, because callers may already pass them as literals. It should check that each one reaches its own wrapper, that an unlisted value such as 5 reaches ProgressIndicator, and that an object from the seven-argument constructor has caseIndex 2 with icon and label not mixed up. It should also pass a non-Integer second argument for each choice and expect a ClassCastException, since that check now lives in one place and losing it would affect all three.

@@ -1,13 +1,27 @@
 /*
  * Wraps a call to one of three ComposeWrappers functions as a two-argument callback, chosen by
- * caseIndex. 0 selects ContentWrapper, 1 selects BackgroundSurface, and any other value selects
- * ProgressIndicator. The second constructor takes the first two values in the opposite order and
- * fixes caseIndex at 2. invoke casts its first argument to the composer and forwards every stored
+ * caseIndex. CONTENT_WRAPPER selects ContentWrapper, BACKGROUND_SURFACE selects BackgroundSurface,
+ * and any other value, PROGRESS_INDICATOR included, selects ProgressIndicator. The second
+ * constructor takes the first two values in the opposite order and fixes caseIndex at
+ * PROGRESS_INDICATOR. invoke casts its first argument to the composer and forwards every stored
  * value in the same order.
  */
 package unnamed;
 
 public final class SwitchableComposable implements SuspendFunction2 {
+    /**
+     * caseIndex value that selects ComposeWrappers.ContentWrapper.
+     */
+    public static final byte CONTENT_WRAPPER = 0;
+    /**
+     * caseIndex value that selects ComposeWrappers.BackgroundSurface.
+     */
+    public static final byte BACKGROUND_SURFACE = 1;
+    /**
+     * caseIndex value that selects ComposeWrappers.ProgressIndicator.
+     */
+    public static final byte PROGRESS_INDICATOR = 2;
+
     public final ValueSupplier icon;
     public final ActionChain label;
     public final Typography style;
@@ -15,7 +29,7 @@
     public final ComposableLambda3 config;
     public final boolean enabled;
     /**
-     * Values other than 0 and 1 fall into the default branch.
+     * Values other than CONTENT_WRAPPER and BACKGROUND_SURFACE fall into the default branch.
      */
     public final byte caseIndex;
     /**
@@ -35,42 +49,28 @@
     }
 
     public SwitchableComposable(ActionChain actionChain, ValueSupplier valueSupplier, boolean enabled, Typography style, Rgba rgba, ComposableLambda3 composableLambda3, int changed) {
-        this.caseIndex = 2;
-        this.label = actionChain;
-        this.icon = valueSupplier;
-        this.enabled = enabled;
-        this.style = style;
-        this.interaction = rgba;
-        this.config = composableLambda3;
-        this.changed = changed;
+        this(valueSupplier, actionChain, enabled, style, rgba, composableLambda3, changed, PROGRESS_INDICATOR);
     }
 
     @Override
     public final Object invoke(Object obj, Object p1) {
+        ComposableLambda2 composer = (ComposableLambda2) obj;
+        ((Integer) p1).intValue();
+        // The second argument has to be an Integer because it is cast and unboxed above,
+        // but its value does not feed any of the calls.
+        int packedFlags = ModifierUtils2.packBitPairs(this.changed | 1);
         switch (this.caseIndex) {
-            case 0: {
-                ComposableLambda2 composer = (ComposableLambda2) obj;
-                ((Integer) p1).intValue();
-                // The second argument has to be an Integer because it is cast and unboxed above,
-                // but its value does not feed the call.
-                int packedFlags = ModifierUtils2.packBitPairs(this.changed | 1);
+            case CONTENT_WRAPPER:
                 ComposeWrappers.ContentWrapper(packedFlags, this.config, this.icon, composer, this.interaction, this.label, this.style, this.enabled);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposableLambda2 composer = (ComposableLambda2) obj;
-                ((Integer) p1).intValue();
-                int packedFlags = ModifierUtils2.packBitPairs(this.changed | 1);
+                break;
+            case BACKGROUND_SURFACE:
                 ComposeWrappers.BackgroundSurface(packedFlags, this.config, this.icon, composer, this.interaction, this.label, this.style, this.enabled);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposableLambda2 composer = (ComposableLambda2) obj;
-                ((Integer) p1).intValue();
-                int packedFlags = ModifierUtils2.packBitPairs(this.changed | 1);
+                break;
+            default:
+                // PROGRESS_INDICATOR and every value without a name of its own.
                 ComposeWrappers.ProgressIndicator(packedFlags, this.config, this.icon, composer, this.interaction, this.label, this.style, this.enabled);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
